A wood diameter group row that stops before its last column cannot be read at all today: the first missing position throws, although an explicit null in the same place simply gives the default. Rows that leave off trailing columns should load, with the absent ones getting the same -1 or empty string as a null. Full rows, longer rows and completely empty rows must behave as they do now.

The deserializer takes the element as a JsonArray and reads it by position. An explicit JSON null is tolerated: column0 becomes -1 when element0 is a JsonNull, and the comment gives column1 the empty string in the same situation. A position that is simply not there is treated quite differently, because JsonArray.get throws for an index past the end. So two rows that say the same thing, one ending in nulls and one leaving them off, have opposite outcomes. If the rows are read as part of a larger response, one short row probably costs the whole response.

I want a short row to mean what the null-filled row already means. The direct way would be a size check beside every read, but the header explains that a column following a string is tested on the result of GeneratedOutlineSupport.transient__3. That helper takes the array and probably does the fetch itself, so a check beside each call would have to come before it and be repeated for every column. Completing the row once, before the first read, is simpler: a small private method fills the missing tail with JsonNull.INSTANCE, and the existing null tests supply the defaults. The reading order the header insists on is not touched.

Take the row [7]. Under the present lines element0 is 7, column0 is 7, and then asJsonArray.get(1) throws, so no group comes out. Under the new lines the row is first extended to eleven elements, 7 followed by ten nulls; column0 is still 7, element1 is a JsonNull, and the remaining columns take their ordinary null defaults. The row [] throws at get(0) now and keeps doing so, because I return an empty row as it is. A row with no data at all is more likely a mistake than an abbreviation, and a group made only of defaults would hide that.

The method must not append to the array it is given. That array belongs to the parsed tree, and whoever holds the tree could see it grow, so I copy the elements into a new JsonArray and pad the copy. Rows that already have eleven or more elements are returned unchanged, which avoids a copy in the usual case and leaves longer rows as they are. The getAsJsonArray call still comes first, so an object or a primitive fails with IllegalStateException as before. The comments that say a position past the end throws, and that INSTANCE is the only field, have to be corrected too.

A test should pin down that [7] and 7 followed by ten nulls produce equal column values, that [] still throws, and that a full row comes through with its own values. It should also check that the short input array has its original size after deserialization, since an in-place fill would pass every other case. One limit remains: only a missing tail can be recognised, so a sender that drops a middle column still shifts everything after it, and that has to be sent as an explicit null.

@@ -4,7 +4,9 @@
  * ints. An index that follows an int column is fetched with asJsonArray.get and tested directly.
  * An index that follows a string column is tested on the result of
  * GeneratedOutlineSupport.transient__3, which also receives that preceding string, so the columns
- * must be read strictly in sequence. The class keeps no fields but its shared INSTANCE.
+ * must be read strictly in sequence. A row that leaves off trailing columns is completed with
+ * JSON nulls before the first read, so absent columns get the same defaults as null ones. The
+ * class keeps no state: its only fields are the shared INSTANCE and the column count.
  */
 package by.pridato.belgosles.di.module;
 
@@ -22,15 +24,32 @@
 public final class ApiModule$getWoodDiamGroupDeserializer$1<T> implements JsonDeserializer {
     public static final ApiModule$getWoodDiamGroupDeserializer$1 INSTANCE = new ApiModule$getWoodDiamGroupDeserializer$1<>();
 
+    private static final int COLUMN_COUNT = 11;
+
+    // Fills the missing tail of a short row with JSON nulls. The padding goes into a copy, because
+    // the given array belongs to the parsed tree. An empty row is returned as it is, so reading
+    // its first column still throws instead of giving a group made only of defaults.
+    private static JsonArray withTrailingColumns(JsonArray row) {
+        if (row.size() == 0 || row.size() >= COLUMN_COUNT) {
+            return row;
+        }
+        JsonArray fullRow = new JsonArray();
+        fullRow.addAll(row);
+        while (fullRow.size() < COLUMN_COUNT) {
+            fullRow.add(JsonNull.INSTANCE);
+        }
+        return fullRow;
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // getAsJsonArray throws IllegalStateException when the element is not an array, so no
         // WoodDiamGroup is built from an object or a primitive.
-        JsonArray asJsonArray = jsonElement.getAsJsonArray();
-        // Each column falls back to -1 or "" when the array holds JSON null.
+        JsonArray asJsonArray = withTrailingColumns(jsonElement.getAsJsonArray());
+        // Each column falls back to -1 or "" when the row holds JSON null there or ends before it.
         JsonElement element0 = asJsonArray.get(0);
-        // Only an explicit JSON null gives the default: [null, null, ...] yields column0 = -1 and
-        // column1 = "", while a position past the array's end makes JsonArray.get throw instead.
+        // [null, null, ...] yields column0 = -1 and column1 = "", and [7] yields column0 = 7 and
+        // column1 = "". Only an empty row makes JsonArray.get throw here.
         int column0 = element0 instanceof JsonNull ? -1 : GeneratedOutlineSupport.return__2(asJsonArray, 0, "jsonArray.get(0)");
         JsonElement element1 = asJsonArray.get(1);
         String column1;
